Removing a ship date in the order editor is currently done by cancelling the date picker. That is a trap: anyone who opens the picker just to check the date, or who changes their mind and presses Cancel or Back, silently loses the ship date already on the order. Cancelling the picker should leave the ship date untouched. Removing it should be a deliberate action, offered in the picker itself and as a quicker shortcut on the ship date field. The option to remove it should only be available when there is a date to remove.

The ship date field opens a `DatePickerDialog` when tapped. Choosing a date writes the text into `eddateShip` and parses it back into `mViewModel.kh_so.ShipDate`. The picker's cancel listener sets `ShipDate` to null and empties the field, and a comment there says this is how a ship date is removed. `setCanceledOnTouchOutside(false)` guards against an accidental tap outside the dialog, but cancelling still happens through the picker's own Cancel button and the Back key. Both are gestures people use to mean "never mind". So "leave it alone" and "delete it" share one action, and the destructive meaning wins.

A concrete case shows the problem. The order carries a ship date of 2024-3-5 and the user taps the field to check it. The picker opens on 5 March because `onClick` seeds the calendar from `ShipDate`. The user presses Cancel. Today the cancel listener runs, `ShipDate` becomes null and the field goes blank. If they then press OK, `UpdateCustomer` receives an order with no ship date. With the new behaviour the same sequence leaves `ShipDate` at 5 March and the field unchanged.

The removal path needs a home of its own. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` next to its existing positive and negative buttons. A neutral button labelled "Clear" beside OK and Cancel is the natural place: the user is already in the picker when thinking about the date. Clicking a neutral button dismisses the dialog without cancelling it, so the cancel path and the clear path stay separate.

I am also adding a long press on `eddateShip` that clears the date directly. That saves opening the picker when the user already knows the date has to go. It shows a short toast so the change is not silent. The toast fits the file's existing feedback style, which already uses `Toast` for everything. When there is no date, the long press returns true and does nothing, so it does not fall through to text selection on the field.

Two places now clear the date, so the pair of assignments moves into a small private helper, `ClearShipDate`. It sets `mViewModel.kh_so.ShipDate` to null and empties `eddateShip`, exactly what the old cancel listener did. Doing the same two writes in one helper guarantees both paths leave the order and the field in agreement.

The cancel listener is no longer needed. The picker only writes anything in its date-set callback and its Clear button, so when it is cancelled neither `ShipDate` nor the field text has been touched. Keeping an empty listener would only invite someone to put the clearing back. I am dropping it and moving the comment to the new neutral button, so the comment describing the old meaning of cancel does not survive.

For the "only when there is a date" part, the neutral button's enabled state is set right after `picker.show()` in the field's click handler. `getButton` only returns the button once the dialog has been shown, which is why the call comes after `show()` and not at construction time. Because the same `picker` instance is reused on every tap, this check runs each time it opens. After a clear followed by a new date choice, the button is enabled again on the next opening. Nothing else in the dialog changes. The OK path still calls `Update_Order_Total` and then `UpdateCustomer`, and the discount and spinner handling are untouched.

A test should cover four things. First, opening the picker on an order with a ship date and pressing Cancel leaves `ShipDate` and the field text as they were. Second, pressing Clear leaves `ShipDate` null and the field empty. Third, a long press on the field with a date set does the same, and with no date set changes nothing. Fourth, the Clear button is disabled when the picker opens on an order with no ship date, and enabled when one exists.

@@ -96,13 +96,12 @@
             mViewModel.kh_so.ShipDate=KHelper.StringToDateYYYYMMDD(dialogCustomerOmsEditorBinding.eddateShip.getText().toString());
         });
         picker.setCanceledOnTouchOutside(false);
-        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling the picker is how a ship date is removed: both the field and ShipDate
-                // are cleared.
-                mViewModel.kh_so.ShipDate=null;
-                dialogCustomerOmsEditorBinding.eddateShip.setText("");
+        // Cancelling the picker leaves the ship date as it was; the neutral Clear button is how a
+        // ship date is removed from inside the picker.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClearShipDate();
             }
         });
         dialogCustomerOmsEditorBinding.eddateShip.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +116,19 @@
                 int year=c.get(Calendar.YEAR);
                 picker.updateDate(year, month, dayOfMonth);
                 picker.show();
+                // The button only exists once shown; Clear is offered only when there is a date.
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(mViewModel.kh_so.ShipDate!=null);
+            }
+        });
+        dialogCustomerOmsEditorBinding.eddateShip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the ship date without opening the picker.
+                if(mViewModel.kh_so.ShipDate!=null) {
+                    ClearShipDate();
+                    Toast.makeText(getContext(), "Ship date cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         dialogCustomerOmsEditorBinding.ednumDiscount.addTextChangedListener(new TextWatcher() {
@@ -163,6 +175,12 @@
         });
     }
 
+    private void ClearShipDate() {
+        // Both the field and ShipDate are cleared together so they never disagree.
+        mViewModel.kh_so.ShipDate=null;
+        dialogCustomerOmsEditorBinding.eddateShip.setText("");
+    }
+
     private void Update_Order_Total() {
         // Worked example for the existing formula: an original Amount of 90 at DISCOUNT 10 has a
         // base of 90/0.9 = 100. At a new discount of 20 that becomes 100*0.8 = 80, passed through
